When a build fails, the only help is a list of leftover ids on stderr. It does not say whether an id has no creator, waits for something that was skipped, or is caught in a circle of needs. The list is also printed only for the first failure in a process; later ones just return false.

The failure report should give the cause beside each id, one id per line. The same causes should be available to callers after every build through a public getFailures method, keyed by id. What build returns should not change.

When the pass loop ends and requiredIds still has entries, buildAll treats the build as failed. If errorReported is true, it prints a heading, every leftover id on one line separated by two spaces, a rule and the CORE-0063 message, then sets errorReported to false. If the flag is already false, it returns false and nothing else. In both branches the caller learns only that something failed, and at best which ids are involved.

The bare list hides the part that matters. An id can be left over because nobody registered a creator for it, because its creator waits for a need that was skipped, or because two creators wait for each other. These call for different repairs: register something, look at why an id was skipped, or break a dependency. All three look identical in the present output, and an id that is merely downstream of the real culprit looks just like the culprit.

Suppose requiredIds holds a, c and b when the loop ends, where a needs b, b needs a, and c has no creator. The present lines print "  a  c  b" between heading and rule. The new lines print three entries: "  a : waiting for b (not built) ; circular need a -> b -> a", then "  c : no creator", then "  b : waiting for a (not built) ; circular need b -> a -> b". Now it is plain that c lacks a registration and that the other two block each other.

A second case is an id d whose creator needs s, where s is in skipped and was never built. Today that prints "  d", which points at d although nothing is wrong with it. With the change it prints "  d : waiting for s (skipped)". This case deserves its own wording, because s is not among the leftovers in this example and so would appear nowhere in the report otherwise.

The facts needed for this are already held by the builder when the loop ends: creators says who could build an id, built says what exists, and skipped says what was given up. So I work the causes out once, at the point of failure, rather than recording them during the passes. Recording as it goes would mean correcting entries whenever a later pass resolves a need, and would put work into successful builds for no benefit. The price is a few extra getNeeds calls on the failing path, and I accept that.

The causes are collected before the errorReported check, not inside it. The flag limits how often the text goes to stderr, and I leave that behaviour alone, since dropping it could flood the console of a program that builds many times. But a silent second failure is exactly when a caller needs another way to find out what happened. Hence getFailures, which answers whether or not anything was printed.

For the return type I use LinkedHashMap, because it keeps the entries in the order in which requiredIds lists them, so the map and the printed report agree. A plain HashMap would lose that order, and the order is useful: ids asked for directly tend to come before the needs they pull in. The values are plain strings. A set of cause codes would be more formal, but nothing here needs to branch on the cause, and text is what both the report and a caller's own message want.

The map must describe the last build only. I assign a fresh map at the top of buildAll rather than clearing the old one. Clearing would empty a map that a caller obtained after an earlier failure and still holds. Replacing it leaves the earlier result intact and guarantees that a build which succeeds after a failed one shows no stale entries.

There is one case where build's failure comes with an empty map. buildAll is declared to throw BuildException, and if that escapes, the code that collects causes is never reached. I could fill in causes there too, but they would describe a half-finished run and suggest that the leftovers are the problem when the exception is. I prefer to leave the map empty and say so in the comment on getFailures, so that an empty map is not taken as proof of success.

Detecting the circle needs some care. The simple idea is to follow unbuilt needs from an id until the same id turns up again. But a creator may provide several ids, and then the way back can arrive at a different id of the same creator. If one creator provides a1 and a2 and needs b, and b needs a2, then starting from a1 never meets a1 again, though its creator really is waiting for itself. Comparing creators by identity catches this and yields a1 -> b -> a2.

The search also has to end when it runs into a circle that does not include its starting point. If e needs a, and a and b need each other, then following e leads round a and b forever. A list of visited ids stops that: e is reported as waiting for a, without a circle of its own, while a and b each show theirs. Needs that are built, skipped or without a creator are not followed, because none of them can lead back to a waiting creator. A creator that needs its own id shows up as a -> a.

I list all missing needs even when there is a circle, instead of letting the circle replace them. A creator can be in a circle and also wait for a skipped id, and someone who fixes only the circle would then fail again for a reason that could have been stated the first time. Needs already built are left out, since they are not what holds the creator up.

Compatibility is mostly a matter of restraint. Creators receive the OnDemandBuilder as the argument of their create method, so its existing public methods must keep their names and signatures; this only adds one. The two failing returns stay false and the successful path still returns true. The visible difference is on stderr: ids come one per line with their cause, and the rule no longer needs its leading newline because each entry ends its own line. The heading and the CORE-0063 text remain. Anything that parses the one-line list would notice, but that is unlikely for a diagnostic printed once.

A test should check the map rather than stderr, because errorReported is static and an earlier test may have used up the one report. It should pin the text for an id without a creator, for a skipped need, for a circle of two, for an id that merely leads into a circle, and for a creator with two ids whose circle closes through the second. It should also fail a build, keep the map, register the missing creator and build again, then check that getFailures is empty while the kept map still holds its entry.

@@ -4,12 +4,14 @@
  * repeatedly queues the creators of required ids, runs those whose needs are all built, registers
  * their results, and requires any missing needs so their creators are queued on the next pass. It
  * stops when a pass changes nothing and reports whether every required id was built or skipped.
+ * After a failed build, getFailures tells for each id left over what kept it from being built.
  */
 package jp.lanlanex.ondemand;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import a.CoreStrings;
 import jp.lanlanex.util.ListUtil;
@@ -43,6 +45,12 @@
 	HashMap/*<Object, Object>*/ values = new HashMap();
 
 	ArrayList/*<Object>*/ skipped = new ArrayList();
+
+	/**
+	 * Why each id left over by the last build could not be built. Every build starts a new map, so
+	 * one handed out earlier keeps its contents.
+	 */
+	LinkedHashMap/*<Object, String>*/ failures = new LinkedHashMap();
 
 	static {
 		if(debug) System.out.println(" < DEBUG : jp.lanlanex.face.partsDef.dict.OnDemandBuilder > ");
@@ -92,6 +100,7 @@
 	private boolean buildAll() throws BuildException {
 		boolean updated = false;
 		int loop = 0;
+		failures = new LinkedHashMap();
 
 		if(debug) {
 			System.out.println("===========================================");
@@ -197,13 +206,15 @@
 
 		// error case
 		if(requiredIds.size() > 0) {
+			// collected even when nothing is printed, so that getFailures always answers
+			collectFailures();
 			if(errorReported) {
 				System.err.println("----- cannot build !! -----");
 				for(Iterator it = requiredIds.iterator(); it.hasNext();) {
 					Object id = it.next();
-					System.err.print("  " + id);
-				}
-				System.err.println("\n--------------------------- ");
+					System.err.println("  " + id + " : " + failures.get(id));
+				}
+				System.err.println("--------------------------- ");
 				System.err.println(CoreStrings.lookup("CORE-0063"));
 
 				errorReported = false;
@@ -214,6 +225,74 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Maps each id the last build left over to a text saying why it was not built, in the order of
+	 * the required ids. The map is empty after a successful build, and also when build returned
+	 * false because of a BuildException.
+	 */
+	public LinkedHashMap getFailures() {
+		return failures;
+	}
+
+	// called by buildAll() when ids are left over
+	private void collectFailures() {
+		for(Iterator it = requiredIds.iterator(); it.hasNext();) {
+			Object id = it.next();
+			failures.put(id, describeFailure(id));
+		}
+	}
+
+	private String describeFailure(Object id) {
+		Buildable creator = (Buildable) creators.get(id);
+		if(creator == null) return "no creator";
+
+		// list every need that is still missing
+		StringBuffer reason = new StringBuffer("waiting for ");
+		String separator = "";
+		Object[] needs = creator.getNeeds();
+		for(int i = 0; i < needs.length; i++) {
+			if(built.get(needs[i]) != null) continue;
+			reason.append(separator).append(needs[i]);
+			if(skipped.contains(needs[i])) reason.append(" (skipped)");
+			else if(creators.get(needs[i]) == null) reason.append(" (no creator)");
+			else reason.append(" (not built)");
+			separator = ", ";
+		}
+
+		// show the way round if the creator is waiting for itself
+		ArrayList path = new ArrayList();
+		if(findCircle(creator, id, path, new ArrayList())) {
+			for(int i = 0; i < path.size(); i++) {
+				reason.append(i == 0 ? " ; circular need " : " -> ").append(path.get(i));
+			}
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Follows missing needs from id and, if they lead back to the target creator, leaves the ids
+	 * on the way in path. Creators are compared rather than ids, because one creator can provide
+	 * several ids.
+	 */
+	private boolean findCircle(Buildable target, Object id, ArrayList path, ArrayList visited) {
+		visited.add(id);
+		path.add(id);
+		Object[] needs = ((Buildable) creators.get(id)).getNeeds();
+		for(int i = 0; i < needs.length; i++) {
+			Object need = needs[i];
+			Object creator = creators.get(need);
+			// only a need whose creator is still waiting can lead back
+			if(creator == null || built.get(need) != null || skipped.contains(need)) continue;
+			if(creator == target) {
+				path.add(need);
+				return true;
+			}
+			if(!visited.contains(need) && findCircle(target, need, path, visited)) return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	public void register(Identified identified) {
